When casting ends, whether the queue finishes or playback is interrupted, the item that was playing is not recorded as a play at that point. Plays are only recorded once a different item replaces the current one, so play counts miss the end of each session. The last item should be recorded exactly once when casting ends, and must not carry over into a later session.

In onPlayerStateChanged, a play is logged only when the current item differs from the stored playbackState, and what gets logged is the previous item. That works while the queue advances, because each new item pushes out the one before it. The last item has no successor. The FINISHED and IDLE_REASON_INTERRUPTED branches only read ChromeCastService.isRunning and call service.stopCasting(), so they neither report the item held in playbackState nor reset it.

Take a queue with item A followed by item B. When B starts, A is logged and B is stored. When FINISHED arrives, the present branch stops casting and logs nothing, so B stays in playbackState. If the same service later receives a different item C, B is logged only then, and if nothing follows, this method never logs it. With the new branch, FINISHED logs B with its mediaId, mediaUrl, mediaTitle and an empty Bundle, sets playbackState to null, and then stops casting. A one-item queue shows the gap most clearly: it produces no play from this method today and one play afterwards.

I handle both states in one branch because they already do the same work and need the same closing step. An interrupted item should count too: a changed item already causes the previous one to be logged without any check of how much of it was played, so skipping it here would be inconsistent. The alternative is to log an item as soon as it starts, but that would move the moment of every play event and alter the meaning of the existing comparison. Closing the final item at the end leaves the earlier events as they are.

Clearing playbackState matters as much as the log call. If FINISHED is followed by IDLE_REASON_INTERRUPTED, the second callback finds null and logs nothing, yet still calls stopCasting() as it does now. Ending before any item has been stored also logs nothing. One effect is visible outside analytics: if the same service instance starts again with an identical item, that item now counts as new, so it is stored and its notification is posted, where today it would match the leftover state. I clear the state before stopCasting(), so a callback triggered from inside that call could not log the item again. It still has to be checked that stopCasting() neither reads playbackState nor logs the play itself.

The comment on the method says that these two states just stop casting, so it has to describe the new step. A test should drive A, then B, then FINISHED, and expect one play for A, one for B and a null playbackState. It should then send IDLE_REASON_INTERRUPTED and expect no further play. Two more cases are worth pinning down: an interruption in the middle of an item logs that item once, and an end state with no stored item logs nothing but still stops casting.

@@ -624,7 +624,9 @@
      * reads it without refreshing. Both then compare the item with the stored playbackState. Only
      * a changed item logs the previous state as a play, stores the new item and posts a
      * notification, so repeated callbacks for the same item post nothing. FINISHED and
-     * IDLE_REASON_INTERRUPTED stop casting; other states do nothing.
+     * IDLE_REASON_INTERRUPTED log the stored item as the last play, clear playbackState and stop
+     * casting, so a repeated end state logs nothing more and a later session starts without a
+     * previous item. Other states do nothing.
      */
     fun onPlayerStateChanged(state: PlayerState) {
         val service = this.target as ChromeCastService
@@ -675,10 +677,21 @@
                     service.postNotification(item)
                 }
             }
-        } else if (state == PlayerState.FINISHED) {
-            ChromeCastService.isRunning
-            service.stopCasting()
-        } else if (state == PlayerState.IDLE_REASON_INTERRUPTED) {
+        } else if (state == PlayerState.FINISHED || state == PlayerState.IDLE_REASON_INTERRUPTED) {
+            // No later item will replace the last one, so its play has to be logged here.
+            val current = service.playbackState
+            if (current != null) {
+                service.playEventUseCase
+                    .logPlay(
+                        current.mediaId,
+                        current.mediaUrl,
+                        current.mediaTitle,
+                        Bundle()
+                    )
+                // Cleared before stopCasting, so a further end state cannot log the same item
+                // again.
+                service.playbackState = null
+            }
             ChromeCastService.isRunning
             service.stopCasting()
         }
